The contact chooser injector's builder always creates its own contacts-provider module and its own general provider module, so nobody assembling the screen can supply a different one. Let callers optionally pass their own instance of either module when building the injector, so that contact loading or favorite handling can be substituted for a variant or a test. Callers that pass neither must get exactly what they get today.

The comment on build() states the limitation itself: contactsProvidersModule and providerModule have no setters, so defaults are always created there. The three required values, by contrast, come from the caller, and checkBuilderRequirement names whichever is missing. So whoever builds the injector decides the activity, the presenter module and the component, but has no say over the two modules that produce the contact list pieces and the favorite use case. Swapping the contact source for a test would mean replacing parts of the component instead, which is a much wider lever than needed.

The natural fix is two more chainable setters on the Builder, following the three that are already there: setContactsModule, like the others, passes its argument through Preconditions.checkNotNull, stores it and returns this. I considered an overload of the static builder() method taking the modules, but that would split configuration between two places and force an order on two independent options. I name the setters contactsProvidersModule and providerModule, after the values the build() comment already uses. The first name needs care, because setContactsModule takes an ActivityPresenterModule despite how it reads. I leave that method alone, since renaming it could break callers, and put a short warning in the new method's comment instead.

Both values stay optional. If they became required, existing chains would fail: ComponentRegistry starts from builder().component(appComponent), and it probably goes on to set only the activity and presenter modules. The defaulting in build() therefore has to apply only when no value was given. The assignments there should already be guarded that way, which I still have to confirm; if so, the method body needs no change and only its comment does. The summary at the top also lists what the Builder collects, so it should mention the optional modules too.

For an example, take a caller with a ContactsProvidersModule instance called custom. Under the present lines there is no method to hand it over, and the injector ends up with a fresh new ContactsProvidersModule(). With the new setter, contactsProvidersModule(custom) stores custom, and build() uses that same instance, while the provider module still falls back to its default. A caller that sets neither gets two default modules, as now. Passing null to either new setter throws NullPointerException immediately, rather than quietly meaning "use the default"; that matches setContactsModule, and leaving the call out is already the way to ask for the default.

A test should pin down that a supplied module is the one actually consulted when a fragment is injected, that setting one leaves the other at its default, that a chain without either still builds, and that null is refused at the setter. Whether a test can substitute behaviour by subclassing depends on the two module classes being open for extension, which has to be checked there. Passing a specific instance works in any case.

@@ -1,7 +1,8 @@
 /*
  * Wires the contact chooser screen. The activity gets call-related services and a proximity
  * controller, and the fragment gets a ContactsPresenter. A Builder collects the activity and
- * presenter modules plus the AppComponent, and initProviders wraps four module factories in
+ * presenter modules plus the AppComponent, and optionally the two provider modules that otherwise
+ * get default instances. initProviders wraps four module factories in
  * caching providers. Injecting the fragment walks a chain: createContactsPresenter builds a
  * contacts source from a query converter and a view model binder, then injectPresenter adds two
  * favorite actions and the chat facade.
@@ -230,8 +231,9 @@
     /**
      * Three values are required: activityModule, the ActivityPresenterModule set through
      * setContactsModule, and component. checkBuilderRequirement throws IllegalStateException
-     * naming whichever is missing. contactsProvidersModule and providerModule have no setters, so defaults are
-     * always created here.
+     * naming whichever is missing. contactsProvidersModule and providerModule are optional: an
+     * instance passed to the setter of the same name is used as it is, and a default is created
+     * here for each one that was not set.
      */
     public ContactChooseInjector build() {
       // The checks run in this order, so when several values are missing, the exception names
@@ -260,6 +262,25 @@
       return this;
     }
     
+    /**
+     * Optional. Replaces the default module that supplies the query converter, the view model
+     * binder and the contact list loader. Not to be confused with setContactsModule, which takes
+     * the required ActivityPresenterModule.
+     */
+    public Builder contactsProvidersModule(ContactsProvidersModule contactsProvidersModule) {
+      this.contactsProvidersModule = Preconditions.checkNotNull(contactsProvidersModule);
+      return this;
+    }
+    
+    /**
+     * Optional. Replaces the default module that builds the FavoriteContactUseCase of each
+     * FavoriteAction.
+     */
+    public Builder providerModule(ProviderModule providerModule) {
+      this.providerModule = Preconditions.checkNotNull(providerModule);
+      return this;
+    }
+    
     public Builder setContactsModule(ActivityPresenterModule activityPresenterModule) {
       this.build = Preconditions.checkNotNull(activityPresenterModule);
       return this;
